The start-up tests cover a first run and a token login, but nothing checks what happens when the app is started again after a successful first run. A relaunch should not ask for consent again and should not register the device a second time, and neither shortcoming would be caught today. The token-login test also never checks that the consent dialog stays away or that the main tabs are actually drawn. Please add coverage for the repeated start, and tighten the token-login case so it checks both of those things.

Today the class holds two Robolectric tests and one helper. `nextScreen` polls the activity's shadow and then takes the recorded start off the queue. The first test starts AtyWelcome and waits for the consent dialog. It clicks `R.id.btn_yes`, checks the two consent preferences, waits for the AtyMain launch and the SIGNATURE, and matches that signature against `backEnd().state().devices`. It then builds AtyMain and checks the three tab labels and the first started service. The second test seeds the consent flags, a token and a `user_list` entry. It expects a direct launch of AtyMain with the firm name and card id loaded and a rotated token.

The weakness is what happens on the next start. Both tests begin from a clean state, so neither one runs the path a real user hits every day: the app has already been accepted and registered, and is opened again. Suppose AtyWelcome stopped reading `agree_privacy329` and showed consent on every start, or re-registered the device and got a fresh SIGNATURE each time. Both tests would still pass. The token-login test has the same blind spot. It seeds the consent flags but never checks that they suppress the dialog. It also stops at the intent and never builds AtyMain, so a main screen that fails to draw its tabs after a token login goes unnoticed.

I want a third test that runs a real first start and then a second start in the same test. Doing both in one test matters here. Seeding the preferences by hand, as the token test does, would only show that the app honours values the test wrote. It would not show that the values the app writes itself during the first run are enough for the second run. The first half repeats the first-run steps: accept consent, wait for AtyMain, wait for SIGNATURE. It then records the saved signature and `backEnd().state().devices.size()`. The second half builds a new AtyWelcome and waits for its launch with `nextScreen`. It asserts that no new dialog is showing, that SIGNATURE is unchanged and that the devices map is the same size. Last, it opens the main tabs.

The first half shares a lot with the existing first test, so I am pulling two pieces into helpers. One is the consent acceptance: the wait for a showing dialog, the click and the two preference checks. The other is building AtyMain from the intent and asserting the tab labels, with the found texts as the message. The first test then calls these helpers instead of its inline code, and does exactly the same checks in the same order. The AtyMain class-name assertion stays in each test rather than in the tab helper. In the first test it sits before the SIGNATURE checks, and moving it would reorder that test. The consent helper returns the dialog it clicked. That lets the second start tell the old dialog from a new one.

"No new consent dialog" is harder to express than it looks, because the check reads only ShadowDialog's latest dialog. After the first start, the latest dialog is the consent dialog that was already clicked, and probably dismissed. A plain null check would therefore fail. So the check passes if the latest dialog is null, is that same earlier instance, or is not showing. Any other dialog that is showing fails it. I run this check after `nextScreen` returns. By then AtyWelcome has got as far as launching AtyMain, and a consent step that blocks the flow would have kept that launch from happening at all. The token-login test uses the same check with no earlier dialog, which leaves it as "nothing is showing".

For the device count I read `devices.size()` rather than comparing whole maps. The first test already treats `devices` as a map through `containsValue`, so `size()` is a plain Map call. A second registration probably adds an entry, and the count catches that even if the server reused the old signature value. I also compare the saved SIGNATURE string itself. That catches the other failure, where the app overwrites its stored signature with a fresh one.

An example under the present tests: if AtyWelcome re-registers on every start, the first test sees one SIGNATURE that the back end knows, and it passes. The token test never registers, and it passes too. Under the new test, with the same fault, the second start raises `devices.size()` from, say, 1 to 2. The check `assertEquals(devices, ...)` then fails with expected 1 and actual 2. Likewise, if the consent flag were ignored, the second AtyWelcome would show a fresh dialog and never launch. `nextScreen` would then fail its 30-second wait, which is already its failure mode.

A few edge cases. `backEnd()` is probably the same instance for the whole test, since the first test calls it at the start and again later and expects the same state. The new test relies on that in the same way. `nextScreen(first)` already took the first launch off the queue, so `nextScreen(second)` only sees the second launch and cannot pick up the first one by mistake. Registration may finish asynchronously, so I keep the existing `waitUntil` on SIGNATURE before recording it. A late second registration might land after the size check. The SIGNATURE comparison narrows that gap, but it does not fully close it.

In the token-login test, opening the main tabs goes at the end, after the token assertions. The login must have finished before the token checks read `account.token`, and building AtyMain first would not change that, but keeping it last leaves the existing assertions untouched and in their current order. Nothing is loosened anywhere: every existing assertion stays, and the moved ones run with the same values.

The header comment describes each test and says both use `nextScreen`. It becomes false as soon as there is a third test and the token test checks more. I am updating it to cover the new expectations of the token test and the third test, and to say that all tests use `nextScreen`. The inline comment about the dialog appearing asynchronously moves with the code into the consent helper and now refers to the helper.

No new imports are needed. Dialog, Intent, Application, ShadowDialog, Robolectric, List and the assertion methods are all imported already. `size()` comes from the standard Map interface.

@@ -5,7 +5,9 @@
  * AtyMain launched, a SIGNATURE the back end issued, the three main tab labels and BackGoService
  * started. The second test seeds the consent flags, a token and a user_list entry for one back-end
  * account, then expects a direct launch of AtyMain with that account's firm name and card id
- * loaded and a new token saved. Both tests use nextScreen to wait for the launch.
+ * loaded, a new token saved, no consent dialog showing and the main tabs drawn. The third test
+ * runs a first start, then starts AtyWelcome again and expects AtyMain without a second consent
+ * dialog and without a second device registration. All tests use nextScreen to wait for a launch.
  */
 package com.quarilia.mit_atrade;
 
@@ -47,18 +49,42 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunAsksConsentThenRegistersAndOpensTheMainTabs() {
-        backEnd();
-        Application app = RuntimeEnvironment.getApplication();
-        AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
-        // The consent dialog appears asynchronously after setup, so the test waits until the
+    /**
+     * Waits up to 30 seconds for the consent dialog to show, accepts it and checks that the consent
+     * flags were saved. Returns the clicked dialog so a later check can tell it from a new one.
+     */
+    private static Dialog acceptConsent(Application app) {
+        // The consent dialog appears asynchronously after setup, so the helper waits until the
         // latest dialog exists and is showing before it clicks it.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.btn_yes).performClick();
         assertTrue(UtilPreferences.getBoolean(app, "agree_privacy329", false));
         assertEquals("privacy_329.html", UtilPreferences.getString(app, "privacy_version"));
+        return consent;
+    }
+
+    /** Builds AtyMain from the launch intent and checks that it drew the three main tab labels. */
+    private static void openMainTabs(Intent next) {
+        AtyMain main = Robolectric.buildActivity(AtyMain.class, next).setup().get();
+        List<String> texts = AppTesting.texts(main.getWindow().getDecorView());
+        // The found texts are the assertion message, so a failure shows what the main screen
+        // actually drew.
+        assertTrue(texts.toString(), texts.containsAll(List.of("首页", "公告", "我的")));
+    }
+
+    /** Fails if a dialog other than the given earlier one (which may be null) is showing. */
+    private static void assertNoNewDialogShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == earlier || !latest.isShowing());
+    }
+
+    @Test
+    public void firstRunAsksConsentThenRegistersAndOpensTheMainTabs() {
+        backEnd();
+        Application app = RuntimeEnvironment.getApplication();
+        AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
+        acceptConsent(app);
 
         Intent next = nextScreen(welcome);
         assertEquals(AtyMain.class.getName(), next.getComponent().getClassName());
@@ -67,15 +93,33 @@
         // The saved signature must match a value in the back end's devices map.
         assertTrue(backEnd().state().devices.containsValue(UtilPreferences.getString(app, "SIGNATURE")));
 
-        AtyMain main = Robolectric.buildActivity(AtyMain.class, next).setup().get();
-        List<String> texts = AppTesting.texts(main.getWindow().getDecorView());
-        // The found texts are the assertion message, so a failure shows what the main screen
-        // actually drew.
-        assertTrue(texts.toString(), texts.containsAll(List.of("首页", "公告", "我的")));
+        openMainTabs(next);
         // The main screen's startup must have started BackGoService first among the app's service
         // starts.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BackGoService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartSkipsConsentAndKeepsTheDeviceSignature() {
+        backEnd();
+        Application app = RuntimeEnvironment.getApplication();
+        AtyWelcome first = Robolectric.buildActivity(AtyWelcome.class).setup().get();
+        Dialog consent = acceptConsent(app);
+        assertEquals(AtyMain.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertTrue(waitUntil(() -> UtilPreferences.hasString(app, "SIGNATURE"), 10000));
+        String signature = UtilPreferences.getString(app, "SIGNATURE");
+        int devices = backEnd().state().devices.size();
+
+        // The first start saved the consent flags and the signature, so a second start must
+        // reach AtyMain without showing the dialog again and without registering the device again.
+        AtyWelcome second = Robolectric.buildActivity(AtyWelcome.class).setup().get();
+        Intent next = nextScreen(second);
+        assertEquals(AtyMain.class.getName(), next.getComponent().getClassName());
+        assertNoNewDialogShowing(consent);
+        assertEquals(signature, UtilPreferences.getString(app, "SIGNATURE"));
+        assertEquals(devices, backEnd().state().devices.size());
+        openMainTabs(next);
     }
 
     @Test
@@ -93,11 +137,14 @@
         AtyWelcome welcome = Robolectric.buildActivity(AtyWelcome.class).setup().get();
         Intent next = nextScreen(welcome);
         assertEquals(AtyMain.class.getName(), next.getComponent().getClassName());
+        // The seeded consent flags must keep the consent dialog from showing at all.
+        assertNoNewDialogShowing(null);
         assertEquals(account.detail.get("FIRMNAME"), ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN).getClubName());
         assertTrue(ATradeApp.detail.contains(account.detail.get("CARDID")));
         // account.token is read after the login, so these two checks pass only if the login
         // replaced the saved token and the app stored the new one.
         assertNotEquals("saved-token", UtilPreferences.getString(app, "token"));
         assertEquals(account.token, UtilPreferences.getString(app, "token"));
+        openMainTabs(next);
     }
 }
